The PDF export manager can only turn one filled report into one PDF. Anyone who needs a set of reports delivered as a single document, such as a cover sheet followed by its detail reports, gets separate PDFs and has to join them elsewhere.

We want callers to be able to export several filled reports, in an order they choose and under one language, into one continuous PDF. This should work from saved report files to a PDF file, and from reports already in memory to a file, a stream or a byte array. Existing single-report exports must keep behaving as they do now.

Every export here is built around one JasperPrint. The byte-array method shows the pattern: it creates a JasperPdfExporter for the language, sets JRExporterParameter.JASPER_PRINT to the single print, points the output at a buffer and runs exportReport. The overloads that start from a saved file only load a print, in one case work out the PDF's path from its name, and pass it on. No entry point accepts more than one report, so the limit lies in the signatures and in the parameter they set.

A caller cannot work around this well from outside. Take two prints, a with 2 pages and b with 3. Two calls to exportReportToPdf return two arrays, each a complete PDF with its own header and trailer, and putting the arrays end to end does not make a proper 5-page document. Writing both to one stream has the same flaw, because each call makes a fresh exporter that knows nothing of the one before it. Using the same destination name twice most likely leaves only b in the file.

The library already has a notion for this: JRExporterParameter.JASPER_PRINT_LIST, which gives one exporter run a list of prints instead of a single one. I set that parameter where the present methods set JASPER_PRINT and leave the rest of the pattern alone. For the example above, a list holding a and b should then give one document of 5 pages, with a on pages 1 and 2 and b on pages 3 to 5. Reversing the list puts b first.

The alternative I considered is copying the pages of all prints into the first print and exporting that. It needs no new parameter, but it alters an object the caller owns, and page size and similar settings belong to the print as a whole, so mixing a portrait report with a landscape one would probably go wrong. Joining finished PDFs afterwards would mean doing PDF work in a class whose whole job is to configure an exporter. The list parameter avoids both problems.

I give the list methods their own names instead of overloading the existing ones. Today a call to exportReportToPdf with a literal null for the print compiles, and a second two-argument version taking a List would make it ambiguous. It is an odd call, but separate names cost nothing. They also let one method take a list of file names and another a list of prints, which could not share a name and the same remaining parameters because generic types are erased. The single-print methods keep their bodies, so their callers get what they get now.

For saved reports I load every file into a list first and only then start the export. If the second of three names cannot be read, loadObject throws its JRException before any exporter exists, so no half-finished PDF appears and a file already at the destination is not touched. The price is that all prints are in memory at once. I accept that, since the exporter wants the complete list anyway, and the exception type matches what the single-file methods already declare.

An empty list deserves a thought. I add no check of my own: the list goes to the exporter as it is, and the library's batch handling probably rejects an empty one with a JRException. That seems the right answer, because a PDF without pages is no use to anyone. A list with one print should come out with the same pages as the single export. One language applies to the whole list, since the exporter takes it in its constructor; reports that need different languages stay outside this feature.

The main thing to confirm is that JasperPdfExporter honours the list parameter. It is probably derived from the library's own PDF exporter, in which case the list is handled for it, but any export logic it overrides should be read with several prints in mind, especially anything that assumes one page size or one set of fonts. The class comment also needs a sentence, because it describes only the loading and writing of a single print.

Tests should export two prints with different page counts and text, then check that the result opens as one document, that the page count is the sum, and that the text follows list order. Using one portrait and one landscape print would settle the page-size question. The file, stream and byte-array routes should agree on page count and text. One more case should name a missing source after a valid one and assert that a JRException is thrown and no destination file is created.

@@ -2,7 +2,8 @@
  * Loads a filled JasperPrint from a file or stream and writes it as PDF through JasperPdfExporter,
  * which is built with the given language. The convenience overloads only load the print and then
  * call one of the file, stream or byte-array exporters, which set the print and output parameters
- * before exporting.
+ * before exporting. Several prints can also go into one PDF: the list methods give a single
+ * exporter run the whole list in place of one print.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -41,6 +44,28 @@
 	}
 
 	/**
+	 * Loads every source file, in list order, and writes all of them into one PDF. The export
+	 * starts only after the last file has loaded, so an unreadable source leaves no partial PDF.
+	 */
+	public static void exportReportFilesToPdfFile(List<String> sourceFileNames, String destFileName, String language) throws JRException {
+		List<JasperPrint> jasperPrintList = new ArrayList<JasperPrint>();
+		for (String sourceFileName : sourceFileNames) {
+			jasperPrintList.add((JasperPrint)JRLoader.loadObject(sourceFileName));
+		}
+		exportReportListToPdfFile(jasperPrintList, destFileName, language);
+	}
+
+	/**
+	 * The pages of the prints follow one another in list order; the language applies to all of them.
+	 */
+	public static void exportReportListToPdfFile(List<JasperPrint> jasperPrintList, String destFileName, String language) throws JRException {
+		JasperPdfExporter exporter = new JasperPdfExporter(language);
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrintList);
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFileName);
+		exporter.exportReport();
+	}
+
+	/**
 	 * Each export builds a new exporter, so no exporter state carries over between calls.
 	 */
 	public static void exportReportToPdfFile(JasperPrint jasperPrint, String destFileName, String language) throws JRException {
@@ -66,6 +91,16 @@
     }
 	
 	/**
+	 * One exporter run covers the whole list, so the stream receives a single PDF document.
+	 */
+	public static void exportReportListToPdfStream(List<JasperPrint> jasperPrintList, OutputStream outputStream, String language) throws JRException {
+		JasperPdfExporter exporter = new JasperPdfExporter(language);
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrintList);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
+		exporter.exportReport();
+	}
+
+	/**
 	 * The whole PDF is held in memory and returned as a byte array.
 	 */
 	public static byte[] exportReportToPdf(JasperPrint jasperPrint, String language) throws JRException {
@@ -77,4 +112,13 @@
     	return baos.toByteArray();
 	}
 
+	/**
+	 * Same as above, but for several prints, which become one PDF in list order.
+	 */
+	public static byte[] exportReportListToPdf(List<JasperPrint> jasperPrintList, String language) throws JRException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		exportReportListToPdfStream(jasperPrintList, baos, language);
+		return baos.toByteArray();
+	}
+
 }
